While the DIRC feature is on, the sync status reports SYNC_ERROR whenever the user is logged in and nothing is syncing, even with a working network. It also reports SYNC_ERROR while a file download is running. A logged-in user should see pending or completed according to the file count, and a running download should show as SYNCING, even offline. SYNC_ERROR should mean that the network is unavailable.

The `syncStatus` combiner checks for logged out first, then syncing, then error, and only then looks at the file count. The fault is in the error condition. It joins the connectivity test with `loggedIn == true || appFileDownloading == true`, so either flag alone is enough to produce SYNC_ERROR. Being logged in is the normal state for a user whose files sync, yet that state can never reach the pending or completed outcome. The error therefore says nothing useful, because a real network loss looks the same as a healthy idle session.

Take a user with `syncing` false, a login status other than LOGGED_OUT, a connected network, `loggedIn` true, `totalFiles` 3 and `appFileDownloading` false. The present condition gives SYNC_ERROR because of `loggedIn`. With the corrected condition the same values pass the error check and give SYNC_PENDING, and a `totalFiles` of 0 gives SYNC_COMPLETED. If `appFileDownloading` is true instead, the present result is again SYNC_ERROR, while the new result is SYNCING.

I want `loggedIn` out of the error condition altogether, and `appFileDownloading` moved to the syncing check. Simply dropping the download flag would be wrong, because a running download would then show as pending or completed. The flag comes from `observeSyncing()`, so treating it as sync activity matches its source. I could fold it into `isSyncing` instead, but the combiner already receives it, so joining the two flags there is the smaller change. Two named locals, `syncInProgress` and `offline`, keep each branch down to one question and make it hard to slip an unrelated flag into the error check again.

The order of the checks stays as it is. A user with status LOGGED_OUT and `loggedIn` false still gets LOGGED_OUT, even if a download flag is set. The documented rule that syncing wins over a missing network now covers downloads too, so a download with no network changes from SYNC_ERROR to SYNCING. That is consistent with how `syncing` is already handled. A null `connectivity` still does not count as an error, since it may only mean that the state is not known yet. The comment in the error branch becomes false and has to be rewritten, and the KDoc should say what SYNC_ERROR now stands for.

The planned-routes use case is built with this class, so it probably reacts to the status, and I should check that nothing there relies on SYNC_ERROR for logged-in users. I should also confirm that `observeLoggedIn()` really reports a valid session, as its name and the logged-out check suggest. Tests should pin down the logged-in, connected case with a null, zero and positive count. They should also cover a download with and without a network, an idle logged-in user offline, who must still get SYNC_ERROR, and null connectivity.

@@ -58,6 +58,9 @@
     /**
      * Checks run in order: logged out, syncing, error, pending, completed. For example, syncing
      * true with no network gives SYNCING, because that check comes before the error check.
+     *
+     * SYNC_ERROR is reserved for a missing network connection. Being logged in is not an error,
+     * and a running file download counts as syncing.
      */
     val syncStatus = featureEnabledUseCase.observeFeature(FeatureId.DIRC).switchMap {
         if (it == true) {
@@ -65,16 +68,22 @@
                     networkRepository.observeNetworkInfo(), get<DircLoginStore>().observeLoggedIn(),
                     get<DircListSource>().observeCount(), get<DircUiState>().observeSyncing())
             { syncing, loggingIn, connectivity, loggedIn, totalFiles, appFileDownloading ->
+                // A running file download is sync activity too, even when isSyncing is false.
+                val syncInProgress = syncing == true || appFileDownloading == true
+                // A null connectivity means the network state is not known, so it does not count
+                // as offline.
+                val offline = connectivity != null && !connectivity.isConnectedOrConnecting
+
                 if (loggingIn == LoginStatusUseCase.LoginStatus.LOGGED_OUT && loggedIn == false) {
                     // Requires both the login status LOGGED_OUT and loggedIn false; either alone
                     // falls through to the next checks.
                     SyncStatus.LOGGED_OUT
-                } else if (syncing == true) {
+                } else if (syncInProgress) {
                     SyncStatus.SYNCING
-                } else if ((connectivity != null && !connectivity.isConnectedOrConnecting || (loggedIn == true || appFileDownloading == true))) {
-                    // Reached when connectivity is non-null and neither connected nor connecting,
-                    // or when loggedIn or appFileDownloading is true. A null connectivity alone
-                    // does not cause an error.
+                } else if (offline) {
+                    // Reached only when connectivity is non-null and neither connected nor
+                    // connecting. loggedIn plays no part here: a logged-in user with a network
+                    // connection goes on to the file count below.
                     SyncStatus.SYNC_ERROR
                 } else {
                     // A null or zero count gives SYNC_COMPLETED; one or more gives SYNC_PENDING.
